The console window's UI code spells out by hand several things Swing already provides. Adding text at the end and clearing it both go through the document with computed offsets, and clearing carries a catch block its own comment says can never run. Hiding on close uses a full listener, and two menu entries need a field and an anonymous class each. The few lines that matter are hard to find.

Please simplify this code so each action reads plainly. Nothing a user sees may change: menu labels and order, copying the whole text, clearing, hiding on close and output order all stay.

The console does four small things with its text area and frame: it puts new text at the end, copies everything to the clipboard, empties the area, and hides the window on close. Each of them is a single idea, yet the present code gives most of them a good deal of scaffolding. I want to cut that scaffolding without touching what the window does.

The root cause is that the code works one level below the components it owns. The flush step calls textArea.insert with buffer.toString() and an offset it fetches from textArea.getDocument().getLength(). The clear action asks the document for its length again and passes it to remove, starting from 0. Both offsets are always derived from the document itself, so neither carries any information. They are simply the long way of saying "at the end" and "everything".

The long way has a cost in the clear action. Document.remove declares BadLocationException, so the listener needs a try, a catch, an import and a four-line comment explaining that the exception should never occur. JTextArea.append and setText take no offset and declare no checked exception. With those, the empty catch block has no reason to exist, and I prefer that to keeping a handler whose only content is an apology.

Take concrete values. Suppose the text area holds "abc" and the buffer holds "de". Today the length is 3, so the call is insert("de", 3) and the area becomes "abcde". With append("de") the component inserts at the document's end, which is the same offset 3, and the area again becomes "abcde". When the user then picks Clear, the present code calls remove(0, 5) and leaves an empty document, and setText(null) does the same, because Swing defines a null text as deleting the old content.

The empty case deserves a check too. If the area is already empty, the present clear calls remove(0, 0), which has no effect, and setText(null) on an empty document changes nothing either. An append of an empty string likewise leaves the text alone. So neither end of the range needs a guard.

The lock matters more than the call inside it. The insert, buffer.setLength(0) and pending = false sit together under synchronized (buffer), and the comment there explains that this is what keeps text from being lost. I replace only the insertion call and leave it at the same point in that block, ahead of the clearing and the flag reset. Moving the whole task into a method of its own is tempting, but it would mostly shift indentation around locking code that is already right, so I leave the Runnable as it is.

The popup menu is the other source of bulk. Each entry has a JMenuItem field, an anonymous ActionListener, and a separate popupMenu.add call further down. JPopupMenu.add accepts a plain string, creates the item and returns it, so the label and the action can sit on one line. The labels stay "Copy contents" and "Clear", added in that order. The two item fields are private and their only job is this wiring, so they go. popupMenu, textArea and scrollPane are not private and remain as they are.

The bodies of the two actions become small private methods, copyContents and clearContents. I could put everything in the lambdas, but the copy action needs the clipboard and a StringSelection used both as contents and as owner, and that is easier to read under a name. Clearing is a single call, though giving it a method as well keeps the menu lines symmetrical and leaves a natural home for the remark that unflushed text stays in the buffer. Lambdas raise no new language requirement: the present copy listener already captures contentPane, a local that is not declared final, which needs Java 8.

The copy listener reaches the toolkit through contentPane.getToolkit(). From a method on the frame I can call getToolkit() directly. Both routes lead to the toolkit of the same window, so the clipboard is the same one. The text is still the whole of textArea.getText(), regardless of any selection, and that point moves into the method's comment because it is the one thing a reader might doubt.

Closing is the least obvious of the four. The present WindowAdapter overrides windowClosing only to call setVisible(false). JFrame has a close operation for exactly this, HIDE_ON_CLOSE, and it is even the default, so the listener duplicates what the frame does anyway. I could delete the listener and rely on the default silently, but then the intention would vanish from the code. An explicit setDefaultCloseOperation(HIDE_ON_CLOSE) states it in one line, and the existing comment about the text and buffer surviving remains true beside it. Disposing or exiting would be wrong, since the next output has to be able to show the window again.

Several imports fall away with this: Toolkit, ActionEvent, ActionListener, WindowAdapter, WindowEvent, JMenuItem and BadLocationException. MouseAdapter and MouseEvent stay, as the right-click handling on the text area still uses them. Callers are unaffected: the program wraps a BREOutputStream made with the no-argument constructor in a PrintStream, and nothing in that contract moves.

A test, on a machine with a display, should pin the visible results, not the calls. It should flush two pieces of text and expect them in order in the text area, then trigger the second popup item and expect an empty area, then flush again and expect only the new text. It should also check that the popup holds exactly the two labels in their present order, and that a WINDOW_CLOSING event leaves the frame hidden with its text intact. The copy action is better checked by hand, because a test would overwrite the real system clipboard.

@@ -11,25 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 
 import javax.swing.JFrame;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
-import javax.swing.text.BadLocationException;
 
 /**
  * Helper class that provides an interface to the BRE Console.
@@ -110,7 +103,7 @@
                             {
                                 // Insert, clear and the pending reset happen under one lock, so no
                                 // text is lost: any append after this block queues a new task.
-                                textArea.insert(buffer.toString(), textArea.getDocument().getLength());
+                                textArea.append(buffer.toString());
                                 buffer.setLength(0);
                                 pending = false;
                             }
@@ -132,6 +125,25 @@
             }
         }
 
+        /**
+         * Copies the full text-area contents, not a selection, to the system clipboard.
+         */
+        private void copyContents()
+        {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            StringSelection contents = new StringSelection(textArea.getText());
+
+            clipboard.setContents(contents, contents);
+        }
+
+        /**
+         * Empties the text area. Text not yet flushed stays in the buffer.
+         */
+        private void clearContents()
+        {
+            textArea.setText(null);
+        }
+
         private void buildUi()
         {
             Container contentPane = getContentPane();
@@ -139,51 +151,12 @@
 
             contentPane.add(scrollPane, BorderLayout.CENTER);
             
-            copyItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Copies the full text-area contents, not a selection, to the system
-                    // clipboard.
-                    Toolkit toolkit = contentPane.getToolkit();
-                    Clipboard clipboard = toolkit.getSystemClipboard();
-                    
-                    StringSelection contents = new StringSelection(textArea.getText());
-                    
-                    clipboard.setContents(contents, contents);
-                }
-            });
-
-            clearItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                    try
-                    {
-                        // Removing from offset 0 to the current length always covers the whole
-                        // document.
-                        textArea.getDocument().remove(0, textArea.getDocument().getLength());
-                    }
-                    catch (BadLocationException exc)
-                    {
-                        // Should never occur because BadLocationException occurs
-                        // only if an invalid region of document is specified,
-                        // i.e. bad coordinates.
-                        //
-                    }
-                }
-            });
-
-            popupMenu.add(copyItem);
-            popupMenu.add(clearItem);
+            popupMenu.add("Copy contents").addActionListener(e -> copyContents());
+            popupMenu.add("Clear").addActionListener(e -> clearContents());
             
             // Closing only hides the frame; the text and buffer survive and the next output shows
             // it again.
-            addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent event)
-                {
-                    setVisible(false);
-                }
-    
-            });
+            setDefaultCloseOperation(HIDE_ON_CLOSE);
 
             textArea.addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e)
@@ -201,8 +174,6 @@
         JTextArea textArea = new JTextArea();
         JScrollPane scrollPane = new JScrollPane(textArea);
         JPopupMenu popupMenu = new JPopupMenu();
-        private JMenuItem copyItem = new JMenuItem("Copy contents");
-        private JMenuItem clearItem = new JMenuItem("Clear");
         /**
          * Final, because it is the lock shared by append and the flush task.
          */
